Groups of unique names can only be read or overwritten as a whole list. To add or drop one member, callers must fetch uniqueMembers, copy the list, avoid duplicates, and write the full list back. This is repeated wherever membership changes, and it easily stores a name twice or saves when nothing changed. The group interface should support membership directly: test whether a name is a member, count members, add or remove one or several names with a single save, and report what changed. Existing getters, setters and every current implementation must keep working unchanged.

The interface exposes uniqueMembers through exactly two methods. getUniqueMembers returns a List of String, and setUniqueMembers takes a raw Collection and replaces the attribute. Every other attribute declared here is a plain String with get and set. That fits single-valued data, but uniqueMembers is the one multi-valued attribute in the table: index 9, with colDepth 1 and collectionTypes String. It is also the attribute that changes most often over a group's life. Membership is what a group is for, yet the interface offers no operation at the granularity people think in, which is one member.

So every caller that wants to add one distinguished name has to write the same sequence. Fetch the list, treat a null result as empty, check whether the name is already there, copy the list so the implementation's own instance is not mutated, append, and call setUniqueMembers. Removal is the mirror image. Skipping any step has a visible effect. Without the copy, a memory-based implementation that hands out its live list may be altered behind the setter's back. Without the contains check, the same member is stored twice. Calling the setter unconditionally means a write to the directory even when nothing changed. The access-control code already casts entries to GroupOfUniqueNames to walk their members, so this interface is the natural place to put membership operations.

I want the new operations to work for every existing implementation without touching them. There is at least a JNDI-based class and a memory-based class. Adding abstract methods would break both, so the operations become default methods built only on getUniqueMembers and setUniqueMembers. This keeps the storage contract the same: implementations still see a single setUniqueMembers call with a complete collection, as they do today. Nothing about how the attribute is written to a server changes. Default methods require Java 8. The code base already uses the diamond operator, and these additions assume Java 8 or later; the build level probably allows that, but it still has to be checked.

An alternative suggested by the file would be to make setUniqueMembers smarter, for example merging instead of replacing. That would change what existing callers get: one that passes the complete new list expects replacement. So setUniqueMembers keeps its meaning, and I only state in its documentation that it replaces the whole list. The new operations sit beside it. I also considered adding a static helper for the copy-and-dedupe step, but a public static method on a schema interface would become API that nobody asked for. The few lines of copying are inlined in each default method instead.

The single-name operations are containsUniqueMember, addUniqueMember and removeUniqueMember. The contains check returns false for a null argument and for a group whose getUniqueMembers yields null. addUniqueMember rejects a null or empty name with IllegalArgumentException. I do not use DirectoryException here, because that is reserved for fetch and save failures in this file's documentation, and a blank member name is a programming error. addUniqueMember returns false without saving when the name is already present. Otherwise it builds a fresh ArrayList from the current values, appends, saves, and returns true. removeUniqueMember returns false for null or an absent name. Otherwise it copies the list, drops every occurrence with removeIf, and saves. Every occurrence matters because existing data may already contain duplicates, and "remove this member" should leave the name absent afterwards.

The bulk operations are addUniqueMembers and removeUniqueMembers. They return counts instead of booleans, because a caller syncing a group from another source usually wants to know how much changed. Both save at most once and skip the save when the count is zero. addUniqueMembers keeps the current list in its existing order and appends each new name that is not already present. A HashSet tracks names already seen, so duplicates within the argument are also collapsed. Pre-existing duplicates in the stored list are left alone. Collapsing them would silently rewrite data the caller did not ask to touch. Validation of each incoming name happens inside the loop, but the save only happens after the loop. So one blank name aborts the whole call before anything is written, and a bulk add never persists half of its input.

removeUniqueMembers counts removed entries, not distinct names. If the stored list holds a name twice and the caller removes it, the count is 2. I document it that way so the number matches the change in list size. A null or empty argument, or an empty stored list, returns 0 at once.

I also add getUniqueMemberCount, which reports the size and treats a null list as 0. Callers deciding whether a group is empty would otherwise need the same null handling.

Comparison is exact string equality. Distinguished names have equivalence rules, such as case-insensitive attribute types and optional whitespace, and uniqueMember values may carry an optional unique identifier suffix. Normalising any of that would be a guess about how each implementation stores values. The memory-based and JNDI-based classes may differ there. So containsUniqueMember says plainly that names are compared as stored. Callers that need DN-equivalence can normalise before calling.

Here is an example. Suppose the stored list is "cn=a,o=x", "cn=b,o=x". Today a caller adding "cn=b,o=x" with a naive get, add, set ends up saving three entries, two of them identical. With the new addUniqueMember("cn=b,o=x"), the call returns false and no setUniqueMembers call happens. addUniqueMember("cn=c,o=x") saves "cn=a,o=x", "cn=b,o=x", "cn=c,o=x" and returns true.

A second example uses the same starting list. addUniqueMembers with "cn=b,o=x", "cn=d,o=x", "cn=d,o=x" saves once with "cn=a,o=x", "cn=b,o=x", "cn=d,o=x" and returns 1. removeUniqueMembers with "cn=a,o=x", "cn=z,o=x" saves "cn=b,o=x" and returns 1. If the stored list held "cn=a,o=x" twice, that call would return 2 and leave only "cn=b,o=x".

Other changes: the imports gain ArrayList, HashSet and Set. Collection and List are already imported. The interface Javadoc gets a sentence saying that membership can be edited one name at a time, and the setUniqueMembers Javadoc now says it replaces the whole list. Nothing in the attribute tables changes. The new operations are methods, not attributes, so attributeNames, attributeTypes, collectionTypes and colDepth keep their ten parallel entries, and their comments stay true. The abstract getUniqueMembers and setUniqueMembers signatures stay as they are, so the implementations that declare a raw List return still compile.

Tests should use the memory-based implementation and pin down the following:
- adding an existing name returns false and leaves the list identical;
- adding a new name appends it at the end;
- removing a name that appears twice removes both and returns true;
- bulk add collapses duplicates within its argument and reports the right count;
- a blank name in a bulk add throws and leaves the stored list untouched;
- a bulk remove with no matches returns 0.

A counting stub implementation could also assert that setUniqueMembers is called exactly once per successful bulk operation and never when the count is zero.

The JNDI-based class probably reads and writes the attribute on each call. These defaults therefore cost one read and at most one write per operation, the same as the hand-written sequence they replace. Concurrent modification by another client between the read and the write is still possible, as it is today. Fixing that would need attribute-level add and remove operations in each implementation, which is a larger change than this interface should force.

@@ -1,7 +1,10 @@
 package org.bradetia.directory.schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bradetia.directory.DirectoryEntry;
 import org.bradetia.directory.DirectoryException;
@@ -10,6 +13,8 @@
 /**
  * Entry for objectClass "groupOfUniqueNames". The static fields declared here hide same-named ones
  * from the superinterfaces, so read them through GroupOfUniqueNames to get this ten-entry table.
+ * Membership can be edited one name at a time through the default member operations, which are
+ * built on getUniqueMembers and setUniqueMembers and save at most once per call.
  */
 public interface GroupOfUniqueNames extends DirectoryEntry, X500PrincipalEntry {
 
@@ -61,7 +66,36 @@
             throws DirectoryException;
 
    /**
-    * setUniqueMembers.
+    * Tells whether the given name is listed in uniqueMembers. Names are compared exactly as
+    * stored; no normalisation of the distinguished name takes place.
+    *
+    * @param uniqueMember member name to look for
+    * @return true if uniqueMembers holds the name
+    * @throws DirectoryException if fetch fails
+    */
+   public default boolean containsUniqueMember(String uniqueMember)
+            throws DirectoryException {
+      if (uniqueMember == null) {
+         return false;
+      }
+      List<String> current = getUniqueMembers();
+      return current != null && current.contains(uniqueMember);
+   }
+
+   /**
+    * getUniqueMemberCount.
+    *
+    * @return number of entries in uniqueMembers, 0 when none are set
+    * @throws DirectoryException if fetch fails
+    */
+   public default int getUniqueMemberCount()
+            throws DirectoryException {
+      List<String> current = getUniqueMembers();
+      return current == null ? 0 : current.size();
+   }
+
+   /**
+    * setUniqueMembers. Replaces the whole list of members.
     *
     * @param uniqueMembers uniqueMembers
     * @throws DirectoryException if save fails
@@ -70,6 +104,55 @@
            throws DirectoryException;
 
    /**
+    * Appends one name to uniqueMembers unless it is already listed. Nothing is saved when the
+    * name is present.
+    *
+    * @param uniqueMember member name to add, neither null nor empty
+    * @return true if the name was added and saved
+    * @throws DirectoryException if fetch or save fails
+    */
+   public default boolean addUniqueMember(String uniqueMember)
+            throws DirectoryException {
+      if (uniqueMember == null || uniqueMember.isEmpty()) {
+         throw new IllegalArgumentException("uniqueMember must not be empty");
+      }
+      List<String> current = getUniqueMembers();
+      if (current != null && current.contains(uniqueMember)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<>();
+      if (current != null) {
+         updated.addAll(current);
+      }
+      updated.add(uniqueMember);
+      setUniqueMembers(updated);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of one name from uniqueMembers. Nothing is saved when the name is
+    * not listed.
+    *
+    * @param uniqueMember member name to remove
+    * @return true if the name was removed and the list saved
+    * @throws DirectoryException if fetch or save fails
+    */
+   public default boolean removeUniqueMember(String uniqueMember)
+            throws DirectoryException {
+      if (uniqueMember == null) {
+         return false;
+      }
+      List<String> current = getUniqueMembers();
+      if (current == null || !current.contains(uniqueMember)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<>(current);
+      updated.removeIf(uniqueMember::equals);
+      setUniqueMembers(updated);
+      return true;
+   }
+
+   /**
     * getBusinessCategory.
     *
     * @return businessCategory
@@ -177,4 +260,64 @@
    public void setDescription(String description)
             throws DirectoryException;
 
+   /**
+    * Appends each given name that is not yet listed, keeping the present order, and saves once.
+    * All names are checked before anything is saved.
+    *
+    * @param uniqueMembers member names to add, none null or empty
+    * @return number of names added
+    * @throws DirectoryException if fetch or save fails
+    */
+   public default int addUniqueMembers(Collection<String> uniqueMembers)
+            throws DirectoryException {
+      if (uniqueMembers == null || uniqueMembers.isEmpty()) {
+         return 0;
+      }
+      List<String> current = getUniqueMembers();
+      List<String> updated = new ArrayList<>();
+      if (current != null) {
+         updated.addAll(current);
+      }
+      Set<String> seen = new HashSet<>(updated);
+      int added = 0;
+      for (String uniqueMember : uniqueMembers) {
+         if (uniqueMember == null || uniqueMember.isEmpty()) {
+            throw new IllegalArgumentException("uniqueMember must not be empty");
+         }
+         if (seen.add(uniqueMember)) {
+            updated.add(uniqueMember);
+            added++;
+         }
+      }
+      if (added > 0) {
+         setUniqueMembers(updated);
+      }
+      return added;
+   }
+
+   /**
+    * Removes every occurrence of the given names and saves once if anything changed.
+    *
+    * @param uniqueMembers member names to remove
+    * @return number of entries removed from uniqueMembers
+    * @throws DirectoryException if fetch or save fails
+    */
+   public default int removeUniqueMembers(Collection<String> uniqueMembers)
+            throws DirectoryException {
+      if (uniqueMembers == null || uniqueMembers.isEmpty()) {
+         return 0;
+      }
+      List<String> current = getUniqueMembers();
+      if (current == null || current.isEmpty()) {
+         return 0;
+      }
+      List<String> updated = new ArrayList<>(current);
+      updated.removeAll(new HashSet<>(uniqueMembers));
+      int removed = current.size() - updated.size();
+      if (removed > 0) {
+         setUniqueMembers(updated);
+      }
+      return removed;
+   }
+
 }
